Section titles in the reservations list show only the section's name, so guests must scroll through a section to learn how many bookings it holds. Show the number of reservations beside the name. A title with nothing under it should keep reading as it does today.

When a header entry is bound, txtEventName receives entity.getSectionName() and nothing else, so the title says what the group is but not how large it is. The adapter already has what it needs: mData is one flat list in which headers and reservations are mixed, and a section is simply the run of entries after a header until the next header or the end of the list. With a header named Golf followed by three reservations and then a header named Spa, the first title reads "Golf" today and will read "Golf (3)".

I count in the adapter rather than asking the caller to put the number into the section name. MyReservationsFragment passes the adapter a list and a listener, and that contract can stay as it is, while the entries keep their plain names. The count also has to agree with what is drawn as a reservation. The present condition treats an entry with isSection() true but a null or empty name as a reservation row, so counting on isSection() alone would end a section too early. I therefore move that test into one small helper that both the binding branch and the count use. It is the exact negation of the present condition, so no entry changes kind.

The last section has no header after it, so the scan has to stop at mData.size(). A header directly followed by another header, or standing last, has a count of zero. I leave its text as the bare name, because "(0)" adds little and such an entry may serve as a plain label: Spa followed immediately by Dining still reads "Spa". The scan walks one section each time a header is bound, which should be cheap for a personal booking list. If rows are ever removed one at a time, the header above them must be rebound too or its number goes stale; that still has to be checked wherever the list is refreshed.

Tests should pin down a section ended by another header, the last section in the list, and an empty section that keeps its bare name. One more case matters: a section containing an entry with isSection() true and an empty name, which must be counted as a reservation and must not end the section. Two ordinary reservations with such an entry between them should give a count of 3.

@@ -127,6 +127,22 @@
         return mData.size();
     }
 
+    private boolean isHeader(ConciergeReservation entry) {
+        return entry.isSection() && entry.getSectionName() != null && !entry.getSectionName().isEmpty();
+    }
+
+    /**
+     * Counts the reservation rows between the header at headerPosition and the next header, or the
+     * end of the list for the last section.
+     */
+    private int countReservationsInSection(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < mData.size() && !isHeader(mData.get(next))) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -134,7 +150,7 @@
             // An entry counts as a header only when isSection() is true and its section name is
             // non-empty; for example, isSection true with an empty name still renders as a
             // reservation row.
-            if (!entity.isSection() || entity.getSectionName() == null || entity.getSectionName().isEmpty()) {
+            if (!isHeader(entity)) {
                 // Both branches set visibility explicitly because holders are recycled between
                 // headers and reservations; the swipe menu container hidden for a header must be
                 // shown again here.
@@ -201,7 +217,9 @@
                 holder.relContent.setVisibility(View.GONE);
                 holder.linSection.setVisibility(View.VISIBLE);
                 holder.linReservationInfo.setVisibility(View.GONE);
-                holder.txtEventName.setText(entity.getSectionName());
+                // A header with no reservations under it keeps its plain name.
+                int count = countReservationsInSection(position);
+                holder.txtEventName.setText(count > 0 ? entity.getSectionName() + " (" + count + ")" : entity.getSectionName());
                 BaseApplication.themeManager.applyBackgroundCustomColor(holder.linSection, Constants.TEE_SHEET_TOP_BAR_COLOR);
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtEventName, "#ffffff");
